The fuel price screen forgets which tab the user was on. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen returns to the first tab with the city prices, even if the second tab was open. The selected tab and its content should survive recreation. A fresh start should still open on the first tab.

`onCreate` always assigns a new `CityFuelPriceFragment` to `currentFragment` and puts it into `R.id.frame_layout`, whatever `savedInstanceState` holds. The activity itself never writes the selected position into that bundle, and `TabLayout` does not restore its selection on its own. A user on tab 1 who rotates the device therefore lands on tab 0 again. Whether the manifest lets the activity handle rotation itself still has to be checked, but process death leads to the same recreation either way.

I store `binding.tabLayout.selectedTabPosition` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. The saved tab is selected before `addOnTabSelectedListener(this)` runs. This order matters: with the listener already registered, selecting tab 1 would call `onTabSelected`, while `fragmentManager` is still null, and a fragment would be built there only to be thrown away. Selecting first moves the indicator silently, and `onCreate` stays the single place that fills the frame initially, as it is now. The comment above the registration speaks only of tab 0, so it has to change as well, and so does the file header, which says that `onCreate` always places a `CityFuelPriceFragment`.

`onCreate` now needs the same mapping from position to fragment that `onTabSelected` holds in its `when`. Repeating it would let the two drift apart, so I move it into `createTabFragment`, which returns null for positions without content of their own. `onTabSelected` falls back to `currentFragment` in that case, so its behaviour for other positions is unchanged, while `onCreate` falls back to a `CityFuelPriceFragment`. I also considered keeping the fragment that the framework restores by itself. However, `onCreate` already replaces whatever is in the frame, and every tab switch builds a fresh fragment, so I keep to that pattern and restore only the choice of tab.

With a null `savedInstanceState`, the position is 0 and the city fragment appears, both today and afterwards. `DashboardActivity` starts this screen with a plain intent, so that path is unaffected. With tab 1 open before recreation, the present code shows `CityFuelPriceFragment`; the new code reads 1, selects that tab and places a `FuelPriceFragment`. If no tab is selected, `selectedTabPosition` is -1: `getTabAt(-1)` returns null, nothing is selected, and the city fragment is used. A saved position of 2 or higher would keep its tab selected but show the city fragment, which is acceptable because such a tab has no content of its own.

A test should select tab 1, recreate the activity, and check that `selectedTabPosition` is 1 and that `R.id.frame_layout` holds a `FuelPriceFragment`. It should then select tab 0 and check that the city fragment returns, which shows that the listener is still registered after a restore. A second test should pin down that a fresh launch opens on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed fuel-price screen: onCreate inflates the ReportDownloader binding, sets up the
- * toolbar, registers this activity as the tab listener and puts a CityFuelPriceFragment into
- * R.id.frame_layout. Each tab selection builds a new fragment and replaces the frame's contents
+ * toolbar, registers this activity as the tab listener and puts the fragment of the initial tab
+ * into R.id.frame_layout. That is tab 0 on a fresh start and the previously selected tab after a
+ * recreation. Each tab selection builds a new fragment and replaces the frame's contents
  * through the stored fragmentManager. The base class can read or swap that manager through the
  * getter and setter overrides.
  */
@@ -29,13 +30,22 @@
 
         setupToolbar()
 
-        // The first fragment is placed below rather than through onTabSelected, so tab 0's content
-        // appears without a selection event.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+
+        // The tab is selected before the listener is registered, so no selection event arrives
+        // here. The first fragment is placed below rather than through onTabSelected.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
 
-        currentFragment = CityFuelPriceFragment()
+        val initialFragment = createTabFragment(selectedTab) ?: CityFuelPriceFragment()
+        currentFragment = initialFragment
         fragmentManager = supportFragmentManager
-        fragmentManager?.beginTransaction()?.replace(R.id.frame_layout, currentFragment as CityFuelPriceFragment)?.commit()
+        fragmentManager?.beginTransaction()?.replace(R.id.frame_layout, initialFragment)?.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     private fun setupToolbar() {
@@ -65,13 +75,18 @@
         this.fragmentManager = fragmentManager
     }
 
+    /** Builds the content for a tab, or returns null if the position has no content of its own. */
+    private fun createTabFragment(position: Int): androidx.fragment.app.Fragment? {
+        return when (position) {
+            0 -> CityFuelPriceFragment()
+            1 -> FuelPriceFragment()
+            else -> null
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Any other position keeps and re-shows the current fragment
-        currentFragment = when (tab.position) {
-            0 -> CityFuelPriceFragment()
-            1 -> FuelPriceFragment()
-            else -> currentFragment
-        }
+        currentFragment = createTabFragment(tab.position) ?: currentFragment
         currentFragment?.let { fragment ->
             fragmentManager?.beginTransaction()?.replace(R.id.frame_layout, fragment)?.commit()
         }
@@ -81,4 +96,8 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
